When the post list already has posts on screen and a reload of the first page fails, the posts vanish and the full-page empty state takes their place, though nothing is wrong with what was loaded. A failed reload should leave the posts in place and tell the user with a toast. A failure with no posts on screen should behave as it does today.

The first-page handler treats every failure alike. As the comment at the top of its branches says, a failed request shows the network-error empty state, and any other non-zero code shows a toast plus the server message; the class comment confirms that failures switch the frame to its empty view. That is right for a first load, when there is nothing else to show. But the activity event receiver also reloads the list after certain activity results, and such a reload probably lands in this same handler. One dropped request then hides a list the user was reading a moment ago. The cause is that the handler has no idea whether posts are already on screen.

So the fragment has to remember that. I can record it in showView, the private helper that hands a view to the page frame: a boolean mPostsShown is true exactly when the last view passed there was the recycler view. An empty result or a first-load failure passes the empty view and clears it with no extra bookkeeping. Asking the adapter for its item count looks simpler, but that count may include a load-more row, and rows from before an empty result may still sit in the adapter behind the empty view. What was last shown is the safer question.

The check belongs ahead of the existing outcomes. A load counts as failed when the entity is unsuccessful, or when there is a parsed response with a non-zero code; a missing response on a successful entity stays a success, as the comment there already states. If it failed while posts are shown, the handler picks the message, shows a toast, passes the recycler view to the frame again and returns. Passing it again matters because a reload may have put a loading view up in the meantime. The early return sets neither rows nor cursor, so the two still belong together.

Take posts on screen and an unsuccessful entity. Today the empty state replaces them; with the check, the toast reads 网络不好，请检查网络设置 and the posts stay. Take posts on screen and a successful entity with code 5 and an empty message: today the frame also goes to the empty view, while now the default error toast appears over the same list. With mPostsShown false, both inputs fall through to the outcomes that exist now.

The flag must not outlive the view. If the fragment's view is destroyed and built again, a leftover true would make a failed first load present a list with no rows, so onDestroyView resets it. The publish and collection lists are separate fragment instances, so each keeps its own flag. The cost is that a post just deleted may linger until a reload succeeds, which I accept because the toast says the reload failed. Tests should pin a failure before any success, a failure after a success, a failure after an empty result, and a failure after the view is recreated; only the second keeps the list.

@@ -3,8 +3,9 @@
  * starts the loading animation and calls loadData(0). The first page of results arrives in
  * onDataInit and later pages arrive in onDataAddMore. Both handlers pass the response's next
  * cursor to the view model, and they mark load-more as complete or ended depending on whether that
- * cursor is empty. Failures and empty results switch the frame to its empty view, which initUI
- * restyles and which reloads when clicked. While the view exists, an activity event receiver
+ * cursor is empty. Empty results, and failures while no posts are shown, switch the frame to its
+ * empty view, which initUI restyles and which reloads when clicked. A first-page failure while
+ * posts are shown keeps them and shows a toast. While the view exists, an activity event receiver
  * reloads the list after certain activity results.
  */
 package com.qq.reader.module.booksquare.mine;
@@ -73,7 +74,14 @@
         EventTrackAgent.onClick(view);
     }
 
+    /**
+     * True while the last view passed to showView is the recycler view, which means that loaded
+     * posts are on screen. Reset in onDestroyView.
+     */
+    private boolean mPostsShown;
+
     private void showView(View view) {
+        this.mPostsShown = view == this.mPageFrameView.recyclerView;
         this.mPageFrameView.showView(view);
     }
 
@@ -187,7 +195,20 @@
         // here.
         BookSquarePostListNetResponse netResponse = (BookSquarePostListNetResponse) observerEntity.zebra.getData();
         List data = observerEntity.zebra.getViewBindItems();
-        // There are three outcomes. A failed request shows the network-error empty state. Success
+        boolean failed = !observerEntity.isSuccess() || (netResponse != null && netResponse.getCode() != 0);
+        if (failed && this.mPostsShown) {
+            // A failed reload must not hide posts that are already on screen. Rows and cursor stay
+            // as they are, and only a toast reports the failure.
+            String message = observerEntity.isSuccess() ? netResponse.getMsg() : "网络不好，请检查网络设置";
+            if (TextUtils.isEmpty(message)) {
+                QRToastUtil.showDefaultErrorToast();
+            } else {
+                QRToastUtil.showToast(message);
+            }
+            showView(this.mPageFrameView.recyclerView);
+            return;
+        }
+        // Three outcomes remain. A failed request shows the network-error empty state. Success
         // with code 0, or with no parsed response, fills the list or shows the empty prompt. Any
         // other code shows a toast plus the server message.
         if (!observerEntity.isSuccess()) {
@@ -254,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without rows, so a failure there must show the empty view.
+        this.mPostsShown = false;
         if (getActivity() instanceof ReaderBaseActivity) {
             ((ReaderBaseActivity) getActivity()).removeEventReceiver(this.mActivityEventReceiver);
         }
